One broken fan notification can blank the whole new-fans list. If any stored message on the fans account carries an empty or malformed "sysext" value, loading the fan history stops partway, and the screen gets neither a success nor a failure message. Unreadable entries should be skipped, and every readable one should still be delivered, sorted and deduplicated as it is today.

The fan loader in getHisFansData passes every "sysext" value straight to Gson and then calls setContent on the result, inside the success callback of the message query. Gson handles bad input in two ways. An empty or blank string, or the JSON literal null, makes fromJson return null, and the next line, newFansBeen.setContent, throws a NullPointerException. Text that is not valid JSON makes fromJson throw JsonSyntaxException. Either way the exception leaves onSuccess before handler.sendMessage is reached. The handler therefore gets neither SUCCESSWHAT nor FAILEDWHAT, and the fan screen probably waits forever. One bad row among hundreds of good ones is enough to cause this.

I want the failure to stay at the level of the single message. I will move the extraction and parsing into a small private helper. It returns null when the key is missing, when Gson returns null, or when Gson throws JsonSyntaxException. The loop then skips any message for which the helper gives null, exactly as it already skips messages with no remote extension. I considered wrapping the whole body of onSuccess in a try/catch that sends FAILEDWHAT instead. That would at least unblock the UI, but it would still throw away every valid fan entry because of one bad one, and nothing about those entries is wrong. Catching only JsonSyntaxException, rather than every exception, keeps real programming errors visible. The empty-string case is covered by the null check, not by the catch.

The scope here is the fan loader, because only that path dereferences the parsed bean right away, and sort and removeDuplication then run over the list. The order of work stays the same: collect, sort newest first, deduplicate, then send SUCCESSWHAT with the list as obj. Messages with a valid extension are handled exactly as before, including taking the display text from imMessage.getContent(). If every message turns out unreadable, the caller gets SUCCESSWHAT with an empty list, which matches the existing behaviour when no message has a "sysext" key. The comment above the loop must now mention unreadable extensions. The new catch needs an import of com.google.gson.JsonSyntaxException.

Two examples. Take three fan messages whose "sysext" values are a valid bean JSON, "", and another valid bean JSON. Today the second message makes fromJson return null, setContent throws, and the handler hears nothing. With the helper, the empty value is skipped, and the handler receives SUCCESSWHAT with two beans, sorted and deduplicated. Take instead a single message whose value is "{broken". Today JsonSyntaxException escapes onSuccess and again nothing is sent. Afterwards the handler receives SUCCESSWHAT with an empty list.

The existing fans test calls getHisFansData(handler, 1, 2). A good addition would store one valid fan message next to one with an empty "sysext" and one with malformed JSON. It should assert that message what=1 arrives, that its list holds exactly the valid bean with its content set, and that what=2 never arrives.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.meetingstoneapp.messagefairy.bean.NewFansBeen;
 import com.netease.meetingstoneapp.messagefairy.bean.PkSysBean;
 import com.netease.meetingstoneapp.messagefairy.bean.SysBean;
@@ -38,19 +39,21 @@
         NIMClient.getService(MsgService.class).queryMessageList(AddContent.FENCESHELPER, SessionTypeEnum.P2P, 0,MAXNUM).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> msgList) {
-                // Messages without a remote extension, or whose extension has no "sysext" key, are
-                // skipped. If none remain, the handler still gets SUCCESSWHAT with an empty list.
+                // Messages without a remote extension, whose extension has no "sysext" key, or whose
+                // "sysext" is empty or not valid JSON are skipped, so one bad entry cannot stop the
+                // others. If none remain, the handler still gets SUCCESSWHAT with an empty list.
                 for (IMMessage imMessage : msgList) {
                     if (imMessage.getRemoteExtension() == null) {
                         continue;
                     }
-                    if (imMessage.getRemoteExtension().get("sysext") != null) {
-                        NewFansBeen newFansBeen = new Gson().fromJson(imMessage.getRemoteExtension().get("sysext").toString(), NewFansBeen.class);
-                        // The display text is taken from the message body rather than from the
-                        // extension, and FansAdpter later cuts the visible detail out of it.
-                        newFansBeen.setContent(imMessage.getContent());
-                        NewFansBeens.add(newFansBeen);
-                    }
+                    NewFansBeen newFansBeen = parseFansBean(imMessage);
+                    if (newFansBeen == null) {
+                        continue;
+                    }
+                    // The display text is taken from the message body rather than from the
+                    // extension, and FansAdpter later cuts the visible detail out of it.
+                    newFansBeen.setContent(imMessage.getContent());
+                    NewFansBeens.add(newFansBeen);
 
                 }
                 // Sorting must come first. Deduplication keeps the earlier index of each matching
@@ -71,6 +74,20 @@
             }
         });
 
+    }
+
+    // 解析单条新粉丝消息，无法解析时返回 null
+    private NewFansBeen parseFansBean(IMMessage imMessage) {
+        Object sysext = imMessage.getRemoteExtension().get("sysext");
+        if (sysext == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty or blank string and throws for malformed JSON.
+            return new Gson().fromJson(sysext.toString(), NewFansBeen.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     // 去重
